Host key names are plain strings, and today the interface offers no way to list or check them. A script editor, a key-mapping dialog or a caller that takes key names from configuration can only hard-code its own copy of the names, or send the key and read the result code afterwards. Each copy drifts from the constants here. Callers need a fixed, read-only list of every host key name this interface defines, plus the F1 to F24 names in order, so a name can be validated or offered before it is sent. Callers must not be able to change that shared list.

The interface declares about a hundred host key names as String constants, from HOST_KEY_LEFT_TAB_STRING down to HOST_KEY_VER_BROKEN_BAR_STRING. The javadoc on hostScreenSendKey already says spelling and case are not checked at compile time. The javadoc on hostFieldSendKey says the same about its key argument. Nothing in the interface lets a caller check those things at run time either. The constants are separate fields, so no caller can loop over them without reflection on the interface class.

This matters for any code that does not type the constant directly. A script layer, a configuration file or a user picking a key from a list all give a name as text. To check or offer that text, a caller today keeps its own list of names, which goes stale when a constant changes. The other choice is to call hostScreenSendKey and read the int it returns. By then the wrong key has already gone to the session, or been rejected with a code that can mean several things. The comments here warn that small ints repeat across groups.

I want two read-only lists as interface constants. HOST_KEY_NAMES holds every HOST_KEY_ string in declaration order. HOST_KEY_FUNCTION_NAMES holds F1 to F24, so index n minus one gives the name of function key n. Both are built from the existing constants, not from new literals, so the lists cannot disagree with the fields. The field values themselves stay exactly as they are, because implementations and saved settings probably compare against those strings.

I considered a String array constant, but an array field on an interface is shared and writable. Any caller could overwrite an element, and every other caller would see the change. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose add, set and remove throw UnsupportedOperationException, so the shared table cannot be damaged. Both helpers are standard library, and the two imports sit next to the existing java.util.List import.

I keep the type as raw List, matching the raw List already used by the hostWaitForScreen overloads. The build level of this code is unknown, and a generic List<String> would be the only generic in the file. The elements are all String, and the javadoc says so, so a caller casts to String as it would for the screen list.

I also considered adding interface methods such as an isHostKeyName check. The interface has several implementations, including JTalkSession and AbstractJTalkSession, and IHostSessionAsync extends it. A new abstract method would break every implementing class. A default or static interface method depends on a language level this file does not clearly use. Constant fields break no implementer and need no new code anywhere else. The membership test is just a contains call on the list.

The order of HOST_KEY_NAMES follows declaration order, including the two blank-line breaks before Erase Input and before Forward Word Tab. That gives a stable order for a pick list, and a reader can check the list against the fields above it line by line. I count 101 names: 20 before F1, 24 function keys, 12 from Plus Key to Field Exit, 32 from Erase Input to Print (PC), and 13 from Forward Word Tab to Vertical broken bar. No two constants share a value, so the list has no duplicates.

Here is an example. A configuration holds the text "Erase Eof". Today there is nothing to check it against before hostScreenSendKey("Erase Eof") is called. With the new list, HOST_KEY_NAMES.contains("Erase Eof") is false and HOST_KEY_NAMES.contains("Erase EOF") is true. The caller can reject or correct the value first. The check is exact and case-sensitive, like the constants. Whether an implementation would have accepted other spellings anyway still has to be checked, and the list makes no promise about that.

A second example: a caller maps a numbered PF key to its name. Today it has to build "F" + 12 and rely on the naming pattern happening to match. With the new list, HOST_KEY_FUNCTION_NAMES.get(11) gives "F12", the value of HOST_KEY_F12_STRING. get(24) throws IndexOutOfBoundsException rather than yielding "F25", a name this interface does not define.

Edge cases are few. contains(null) on these lists returns false rather than throwing, so an unset configuration value is simply not a key name. The lists are initialised when the interface is first initialised. The referenced strings are compile-time constants and are inlined, so there is no ordering trap within the field initialisers. An implementing class that happens to declare its own field of the same name would hide the interface field but still compile. That is probably not the case, but it is worth a glance.

The comments need a small update so they stay accurate. The file header lists what the interface holds and should mention the two lists. The hostScreenSendKey javadoc is still correct that spelling and case are not checked at compile time. It should now say the name can be checked at run time against HOST_KEY_NAMES. The hostFieldSendKey javadoc gets the same note for its key argument. Its remark about rowColFlags stays true and unchanged.

Nothing else changes. No method signature, result code or constant value moves, so every existing caller compiles and behaves as before. Connector reading getId, and the implementations of getLastErrorCode, hostFieldPutData and the rest, are untouched.

A test should pin down that HOST_KEY_NAMES has size 101 and contains no duplicates. It should check that the first element equals HOST_KEY_LEFT_TAB_STRING and the last equals HOST_KEY_VER_BROKEN_BAR_STRING. Ideally it should also use reflection to check that every public static String field whose name starts with HOST_KEY_ appears in the list, so a future key cannot be forgotten.

For the function list, the test should check size 24, that get(0) is "F1" and get(23) is "F24", and that each entry equals "F" followed by its index plus one. For both lists, calling add or set should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for driving a host terminal session. It holds numeric result codes,
- * connection status codes, host key name strings and SSL warning codes, followed by methods that
+ * connection status codes, host key name strings with read-only lists of those names, and SSL
+ * warning codes, followed by methods that
  * start and stop the session, read and write the cursor, screen and named fields, send keys, wait
  * for screens or events, and exchange values with a script layer. Listeners of type
  * IHostSessionListener are added and removed through a pair of methods. Several constant groups
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -228,6 +231,149 @@
         HOST_KEY_ATTR_DISPLAY_STRING      = "Attribute display",
         HOST_KEY_CUR_TO_NEXT_WORD_STRING  = "Cursor to next word",
         HOST_KEY_VER_BROKEN_BAR_STRING    = "Vertical broken bar";
+
+    /**
+     * Every HOST_KEY_ name above, as String elements in declaration order. The list cannot be
+     * modified, so a caller can check a key name with contains before sending it, or offer the
+     * names for selection. The check is exact and case-sensitive, like the constants.
+     */
+    public final static List
+        HOST_KEY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            HOST_KEY_LEFT_TAB_STRING,
+            HOST_KEY_CLEAR_STRING,
+            HOST_KEY_DELETE_STRING,
+            HOST_KEY_ENTER_STRING,
+            HOST_KEY_ERASE_EOF_STRING,
+            HOST_KEY_HELP_STRING,
+            HOST_KEY_INSERT_STRING,
+            HOST_KEY_JUMP_STRING,
+            HOST_KEY_CUR_LEFT_STRING,
+            HOST_KEY_NEW_LINE_STRING,
+            HOST_KEY_SPACE_STRING,
+            HOST_KEY_PRINT_STRING,
+            HOST_KEY_RESET_STRING,
+            HOST_KEY_RIGHT_TAB_STRING,
+            HOST_KEY_CUR_UP_STRING,
+            HOST_KEY_CUR_DOWN_STRING,
+            HOST_KEY_DBCS_STRING,
+            HOST_KEY_CAPS_LOCK_STRING,
+            HOST_KEY_CUR_RIGHT_STRING,
+            HOST_KEY_HOME_STRING,
+            HOST_KEY_F1_STRING,
+            HOST_KEY_F2_STRING,
+            HOST_KEY_F3_STRING,
+            HOST_KEY_F4_STRING,
+            HOST_KEY_F5_STRING,
+            HOST_KEY_F6_STRING,
+            HOST_KEY_F7_STRING,
+            HOST_KEY_F8_STRING,
+            HOST_KEY_F9_STRING,
+            HOST_KEY_F10_STRING,
+            HOST_KEY_F11_STRING,
+            HOST_KEY_F12_STRING,
+            HOST_KEY_F13_STRING,
+            HOST_KEY_F14_STRING,
+            HOST_KEY_F15_STRING,
+            HOST_KEY_F16_STRING,
+            HOST_KEY_F17_STRING,
+            HOST_KEY_F18_STRING,
+            HOST_KEY_F19_STRING,
+            HOST_KEY_F20_STRING,
+            HOST_KEY_F21_STRING,
+            HOST_KEY_F22_STRING,
+            HOST_KEY_F23_STRING,
+            HOST_KEY_F24_STRING,
+            HOST_KEY_PLUS_KEY_STRING,
+            HOST_KEY_END_STRING,
+            HOST_KEY_SCR_LOCK_STRING,
+            HOST_KEY_NUM_LOCK_STRING,
+            HOST_KEY_PAGE_UP_STRING,
+            HOST_KEY_PAGE_DOWN_STRING,
+            HOST_KEY_PA1_STRING,
+            HOST_KEY_PA2_STRING,
+            HOST_KEY_PA3_STRING,
+            HOST_KEY_TEST_STRING,
+            HOST_KEY_WORD_DEL_STRING,
+            HOST_KEY_FIELD_EXIT_STRING,
+            HOST_KEY_ERASE_INPUT_STRING,
+            HOST_KEY_SYS_REQUEST_STRING,
+            HOST_KEY_INS_TOGGLE_STRING,
+            HOST_KEY_CUR_SELECT_STRING,
+            HOST_KEY_CUR_LEFT_FAST_STRING,
+            HOST_KEY_GET_CUR_STRING,
+            HOST_KEY_LOCATE_CUR_STRING,
+            HOST_KEY_ATTENTION_STRING,
+            HOST_KEY_DEV_CANCEL_STRING,
+            HOST_KEY_PRN_PRESENT_SPACE_STRING,
+            HOST_KEY_CUR_UP_FAST_STRING,
+            HOST_KEY_CUR_DOWN_FAST_STRING,
+            HOST_KEY_HEXADECIMAL_STRING,
+            HOST_KEY_CMD_KEY_STRING,
+            HOST_KEY_CUR_RIGHT_FAST_STRING,
+            HOST_KEY_DESTR_BACKSPACE_STRING,
+            HOST_KEY_UNDERSCORE_STRING,
+            HOST_KEY_RESET_REV_VIDEO_STRING,
+            HOST_KEY_RED_STRING,
+            HOST_KEY_PINK_STRING,
+            HOST_KEY_GREEN_STRING,
+            HOST_KEY_YELLOW_STRING,
+            HOST_KEY_BLUE_STRING,
+            HOST_KEY_TURQUOISE_STRING,
+            HOST_KEY_WHITE_STRING,
+            HOST_KEY_RES_COLORS_STRING,
+            HOST_KEY_GO_SESSION1_STRING,
+            HOST_KEY_GO_SESSION2_STRING,
+            HOST_KEY_GO_SESSION3_STRING,
+            HOST_KEY_GO_SESSION4_STRING,
+            HOST_KEY_GO_SESSION5_STRING,
+            HOST_KEY_PRINT_PC_STRING,
+            HOST_KEY_FOR_WORD_TAB_STRING,
+            HOST_KEY_BACK_WORD_TAB_STRING,
+            HOST_KEY_FIELD_MIN_STRING,
+            HOST_KEY_FIELD_PLUS_STRING,
+            HOST_KEY_REC_BACKSPACE_STRING,
+            HOST_KEY_BACKSPACE_STRING,
+            HOST_KEY_ALTERNATE_CUR_STRING,
+            HOST_KEY_DUPLICATE_STRING,
+            HOST_KEY_SO_SI_DISPLAY_STRING,
+            HOST_KEY_SO_SI_CREATION_STRING,
+            HOST_KEY_ATTR_DISPLAY_STRING,
+            HOST_KEY_CUR_TO_NEXT_WORD_STRING,
+            HOST_KEY_VER_BROKEN_BAR_STRING
+        }));
+
+    /**
+     * The function key names F1 to F24 as String elements, so index n - 1 holds the name of
+     * function key n. The list cannot be modified, and an index outside 0 to 23 throws
+     * IndexOutOfBoundsException.
+     */
+    public final static List
+        HOST_KEY_FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            HOST_KEY_F1_STRING,
+            HOST_KEY_F2_STRING,
+            HOST_KEY_F3_STRING,
+            HOST_KEY_F4_STRING,
+            HOST_KEY_F5_STRING,
+            HOST_KEY_F6_STRING,
+            HOST_KEY_F7_STRING,
+            HOST_KEY_F8_STRING,
+            HOST_KEY_F9_STRING,
+            HOST_KEY_F10_STRING,
+            HOST_KEY_F11_STRING,
+            HOST_KEY_F12_STRING,
+            HOST_KEY_F13_STRING,
+            HOST_KEY_F14_STRING,
+            HOST_KEY_F15_STRING,
+            HOST_KEY_F16_STRING,
+            HOST_KEY_F17_STRING,
+            HOST_KEY_F18_STRING,
+            HOST_KEY_F19_STRING,
+            HOST_KEY_F20_STRING,
+            HOST_KEY_F21_STRING,
+            HOST_KEY_F22_STRING,
+            HOST_KEY_F23_STRING,
+            HOST_KEY_F24_STRING
+        }));
 	
     /**
      * Values 1 to 3 repeat numbers used by the STATUS_ and SERVER_ERROR_ groups. Passing one of
@@ -273,7 +419,8 @@
 			String data);
 	/**
 	 * The key is a String name and rowColFlags is a plain int, so neither is checked by the
-	 * compiler against a fixed set of values.
+	 * compiler against a fixed set of values. A key name can be checked at run time with
+	 * HOST_KEY_NAMES.contains before the call.
 	 */
 	public int hostFieldSendKey(String key, int rowColFlags,
 			String name);
@@ -291,7 +438,9 @@
 	public int hostScreenPutString(String text);
 	/**
 	 * Key names are plain strings such as the HOST_KEY_ constants above, for example "Enter" or
-	 * "Erase EOF". Spelling and case are not checked at compile time.
+	 * "Erase EOF". Spelling and case are not checked at compile time, but a name can be checked
+	 * at run time with HOST_KEY_NAMES.contains, and HOST_KEY_FUNCTION_NAMES maps a function key
+	 * number to its name.
 	 */
 	public int hostScreenSendKey(String keyName);
 	public String findHostStringByName(String keyName);
